The slideshow banner cell trusts every value it is given. The overlay opacity and the button background opacity come straight from the widget settings, or from public fields a caller can set directly. If one of them is NaN or outside 0 to 1, it goes unchecked into the overlay and the button color.

Forcing the content to screen width also assumes too much. It crashes if the content container has no layout params or has params of another type, and it applies a non-positive screen width.

Finally, a negative collapsed navbar height can shrink the top padding below the common padding. Each of these cases should degrade gracefully instead.

The cell does three things that depend on outside data. It stretches mContent to the screen width. It styles the button and the effect overlay from values that WidgetsSettings returns by widget id. It pads the overlay by the collapsed navbar height when in under-navbar mode. None of these checks its input, so I want to harden each one without changing what happens when the input is sensible.

Start with the width forcing in initUI. Today it casts mContent.getLayoutParams() straight to FrameLayout.LayoutParams and writes the screen width into it. If mContent has no layout params yet, the field access throws a NullPointerException. If mContent has params of any other LayoutParams subclass, the cast throws a ClassCastException. The parent inside the base class is probably a FrameLayout, so the cast usually works, but nothing here guarantees it. The only field touched is width, and width lives on ViewGroup.LayoutParams itself, so the FrameLayout type is not needed at all. I will read the params as ViewGroup.LayoutParams and set the width on whatever object is there.

When there are no params, I create FrameLayout.LayoutParams with the screen width and a wrap-content height. That matches the type the old code expected, and it still works if the parent later converts it. In the same block I handle a non-positive result from UiUtils.getScreenWidth. Writing 0 or a negative number as a width would either collapse the content or, for -1 and -2, silently turn into MATCH_PARENT or WRAP_CONTENT. When the screen width is not positive, I leave the current width alone. invalidate() still runs afterwards as before.

The opacities are the larger gap. generateWidgetParameters reads the button background opacity and merges it into the background color with UiUtils.addOpacity. It also reads the effect image opacity into mOverlayOpacity. Neither value is range-checked. The class default of 0.5f and the idea of merging an opacity into a color suggest that both are meant to be fractions from 0 to 1. That is probably what addOpacity and generateEffectImageOverlay expect, though their exact handling of wild values still has to be checked. A value of 1.5 or -0.2 may overflow the alpha channel or produce an unexpected overlay. NaN is worse, because any arithmetic turns it into garbage.

I will add one private static helper that brings an opacity into range. NaN gives a fallback, anything below 0 becomes 0, anything above 1 becomes 1, and anything else passes through unchanged. Infinities need no special case because the comparisons clamp them like any other value. A single helper keeps the rule identical for the button and the overlay.

The fallbacks differ on purpose. For the overlay, the natural fallback is the existing 0.5f default. I turn it into a named constant so the field initialiser and the fallback cannot drift apart. For the button background, the sensible fallback is fully opaque, 1f, so the stored color shows as it is.

I considered interpreting values above 1 as percentages and dividing by 100. That would be guessing at a stored format this code does not document, and it would change behaviour for any setting that deliberately saturates. Clamping is the conservative reading.

The mOverlayOpacity field is public, so a caller can build the parameters and set it by hand without going through generateWidgetParameters. For that reason I normalise it once more in initUI, right where it is handed to generateEffectImageOverlay. The normalisation is idempotent, so a value that generateWidgetParameters already cleaned passes through untouched.

mActionButtonBackgroundColor is also public, but by the time it reaches initUI the opacity is already merged into the color. There is nothing left to clamp there, so the comment about the merged opacity stays true.

Under-navbar mode adds NavbarUtils.getCollapsedNavbarHeight(mSectionId) to the common padding. A negative height is not a real bar size, but today it would simply be added in. With a 16 px padding and a height of -1, the top padding would be 15 px, less than the padding on the other three sides. I take the maximum of 0 and the returned height, so the top padding never drops below the common padding. The example in the comment still holds: 16 and 56 give 72 on top. I extend that comment to describe the negative case. Standard mode does not use the navbar height, so it stays as it is.

Some concrete values under the present and the new code. A stored effect opacity of 1.5 reaches generateEffectImageOverlay as 1.5 today and as 1.0 afterwards. A stored effect opacity that reads back as NaN reaches it as NaN today and as 0.5 afterwards. A button background opacity of -0.3 goes into addOpacity as -0.3 today and as 0 afterwards, giving a transparent background instead of whatever a negative alpha produces. A button opacity of 0.8 is untouched in every path. A cell whose mContent has null layout params crashes in initUI today; afterwards it gets FrameLayout params at screen width with a wrap-content height.

Callers are unaffected in the normal case. The home activity builds the cell with the one-argument constructor, calls initUI with freshly generated parameters, and then sets the title and description through the getters. None of those names or signatures change. The existing activity test reads getViewContainerOverlay, which is also unchanged. The new constants and the helper are private to the cell, and the nested parameters class can reach them because it is a static member of the same outer class. No new imports are needed: Float.isNaN and Math.max are standard, and ViewGroup and FrameLayout are already imported.

A test should pin down several things. Parameters with mOverlayOpacity set to 2f, -1f and Float.NaN by hand should produce an overlay at 1, 0 and 0.5 respectively. A button opacity setting of NaN should yield a background whose alpha matches full opacity. initUI should succeed and give mContent the screen width when mContent starts without layout params, and also when it holds plain ViewGroup.LayoutParams. In under-navbar mode with a collapsed navbar height of -5, the overlay's top padding should equal its left padding.

@@ -52,6 +52,15 @@
 	private GBTextView          	viewTextTitle;
     private GBTextView              viewTextDescription;
 	private GBButton				viewButton;
+
+    /**
+     * Bounds of the opacity range the overlay and the button color work with, and the values
+     * used when a stored opacity is NaN and so has no place in that range.
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.5f;
+    private static final float DEFAULT_BUTTON_BACKGROUND_OPACITY = 1f;
 	
 	@Override
 	protected void findViews() {
@@ -69,11 +78,21 @@
         // Passing any other parameters type throws ClassCastException here.
         WBannerNavigationSlideshowUIParameters uiParams = (WBannerNavigationSlideshowUIParameters) params;
 
-        // Forces the content to the screen width in pixels, whatever width the parent offers. The
-        // cast requires mContent's layout params to be FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        layoutParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(layoutParams);
+        // Forces the content to the screen width in pixels, whatever width the parent offers. Only
+        // the width is touched, so any kind of layout params works; when mContent has none yet,
+        // fresh FrameLayout params are created with a wrap-content height. A screen width that is
+        // not positive cannot be forced and leaves the current width as it is.
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+        if (screenWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(screenWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = screenWidth;
+            }
+            mContent.setLayoutParams(layoutParams);
+        }
         invalidate();
 
         viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
@@ -83,20 +102,24 @@
         viewButton.styleButton(uiParams.mActionButtonBackgroundColor,
                 uiParams.mActionButtonBackgroundGradient, uiParams.mActionButtonColor);
 		
+		// mOverlayOpacity is public and may have been set by hand rather than by
+		// generateWidgetParameters, so it is brought into range again here.
 		UiUtils.generateEffectImageOverlay(uiParams.mEffectImage,
 											viewContainerOverlay,
 											false,
-											uiParams.mOverlayOpacity);
+											normalizeOpacity(uiParams.mOverlayOpacity, DEFAULT_OVERLAY_OPACITY));
 	}
 
     @Override
     public void initUnderNavbarMode() {
         // Top padding adds the collapsed navbar height for mSectionId to the common padding. For
         // example, a 16 px padding and a 56 px navbar give 72 px on top and 16 px on the other
-        // sides, which keeps the overlay content below the bar.
+        // sides, which keeps the overlay content below the bar. A negative navbar height is not a
+        // real bar size and counts as 0, so the top padding never drops below the common padding.
         final int widgetPadding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
+        final int navbarHeight = Math.max(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId));
         viewContainerOverlay.setPadding(widgetPadding,
-                NavbarUtils.getCollapsedNavbarHeight(mSectionId) + widgetPadding,
+                navbarHeight + widgetPadding,
                 widgetPadding,
                 widgetPadding);
     }
@@ -114,9 +137,10 @@
 		public int mEffectImage;
 		public GBSettingsGradient mActionButtonBackgroundGradient;
         /**
-         * Stays 0.5 only until generateWidgetParameters replaces it with the widget's setting.
+         * Stays 0.5 only until generateWidgetParameters replaces it with the widget's setting,
+         * brought into the 0 to 1 range.
          */
-        public float mOverlayOpacity = 0.5f;
+        public float mOverlayOpacity = DEFAULT_OVERLAY_OPACITY;
 
 		@Override
 		public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String activityName,
@@ -124,20 +148,44 @@
 			super.generateWidgetParameters(activityName, widgetId);
 
 			mActionButtonColor = WidgetsSettings.getGbsettingsWidgetsActionButtonColor(widgetId);
-			float opacity = WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetId);
+			// A stored opacity of NaN falls back to a fully opaque button, and any other value is
+			// clamped to 0..1 before it is merged into the color.
+			float opacity = normalizeOpacity(
+					WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetId),
+					DEFAULT_BUTTON_BACKGROUND_OPACITY);
 			// The stored background color and the separately stored opacity are combined into one
 			// color by UiUtils.addOpacity.
 			mActionButtonBackgroundColor =
 					UiUtils.addOpacity(WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundColor(widgetId), opacity);
 			mActionButtonBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(widgetId);
 			mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
-            mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
+            // NaN keeps the default overlay opacity; other values are clamped to 0..1.
+            mOverlayOpacity = normalizeOpacity(WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId),
+                    DEFAULT_OVERLAY_OPACITY);
 			// Returns itself so the filled object can be handed straight to initUI.
 			return this;
 		}
 		
 	}
 
+    /**
+     * Brings an opacity read from the widget settings, or set by hand on the parameters, into the
+     * 0 to 1 range the overlay and the button color expect. NaN has no place in that range and
+     * gives the fallback instead; infinities are clamped like any other value.
+     */
+    private static float normalizeOpacity(float opacity, float fallback) {
+        if (Float.isNaN(opacity)) {
+            return fallback;
+        }
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
     public ImageView getViewImageBackground() {
         return viewImageBackground;
     }
